The background collection sync can be limited to Wi-Fi, but there is no way to keep it from running on battery. The job is always registered without a charging requirement, so a large collection sync can start at any time of day while the phone is unplugged. Users should get a preference that holds the periodic sync back until the device is charging. With the option off, which is the default, the sync behaves exactly as it does today, so existing installations see no change until the user turns it on.

Today the job is built in one place. A JobInfo.Builder gets the fixed job id, the period and the network type taken from the Wi-Fi-only preference. Two more constraints are set to constant values: setRequiresDeviceIdle(false) and setRequiresCharging(false). updateSchedule reads the background-sync switch, the interval string and the Wi-Fi flag from the default SharedPreferences. It passes the interval and the Wi-Fi flag to schedule, so those are the only constraints that come from the user.

The gap is that charging is hard-wired to false. A user who wants the sync but worries about battery has only two choices: turn the sync off or make it less frequent. JobScheduler already supports a charging constraint, and the builder already calls the setter. The fix is to feed that setter from a preference in the same way that requiresWifi feeds setRequiredNetworkType.

The new preference needs a key. The existing keys are plain string literals inside updateSchedule. I will not rename them, because saved settings and the preference screen probably depend on them. The new key, "syncCollectionChargingOnly", follows the same naming pattern. I will put it in a private constant with a short comment that explains what it controls and that it defaults to false. I could write it inline like the others, but a named constant makes it clear that this key is new and what its default means. The existing literals stay untouched, so nothing stored changes.

Next, schedule gains a fourth boolean parameter, requiresCharging. It is passed straight to setRequiresCharging, and the constant false goes away. schedule is private and its only caller in the class is updateSchedule, so changing the signature cannot break anything outside. The public entry point stays updateSchedule(Context), which the application class, the broadcast receiver and the preferences activity all call, and it keeps that signature. I will also document schedule: the period is in milliseconds, it replaces any earlier registration with the same id, and it returns the JobScheduler result code. That code is currently ignored, and I am not changing that.

In updateSchedule I read the Wi-Fi flag and the new charging flag into locals, both with getBoolean and a default of false, and then make the call. The interval handling stays exactly as it is. The default string is 4 * 60 * 60 * 1000, and parseLong still throws on non-numeric input, as the existing comment says. The else branch still cancels the job when background sync is off. Because schedule reuses the id 6666, switching the charging option and calling updateSchedule again replaces the pending job with one that has the new constraint. This only works if the preferences screen calls updateSchedule after the value changes. The activity already calls it, probably from its change listener, but that still has to be checked for the new key. Otherwise the option would only take effect at the next boot or app start.

Here is an example. The user has background sync on, the interval unset and Wi-Fi only off. Today that gives schedule(context, 14400000, false). The job gets a period of 14,400,000 ms, NETWORK_TYPE_ANY and setRequiresCharging(false). After the change, with the charging preference absent, the same settings give schedule(context, 14400000, false, false), and the built JobInfo is identical. If the user turns the charging option on, the call becomes schedule(context, 14400000, false, true). The job keeps the same period and network type but gets setRequiresCharging(true), so the system holds it back while the device runs on battery.

One runtime effect of the constraint has to be considered. If the charger is unplugged while a sync is running, the system calls onStopJob. That method returns running, which is still true at that point, so the system reschedules the job for a retry. That is the right answer here. onStopJob does not interrupt the worker thread, though, so the sync that has already started keeps going in its thread until it finishes. Stopping syncCollection part-way is outside the scope of this option. The existing comment "try again on rescheduling" is too terse to explain that charging and Wi-Fi loss lead here, so I will reword it to say that.

I am leaving setRequiresDeviceIdle(false) as it is. An idle requirement is a separate decision and would make the periodic sync much rarer. Bundling it in would widen a change whose purpose is battery-friendliness on the charger alone.

The class header comment says the schedule follows the user's preferences and names only the mechanics. I will extend it to say that the preferences decide both the Wi-Fi wait and the charging wait, so it stays accurate.

For tests, I want to pin down two things. With the charging preference missing or false, the pending job for id 6666 reports that it does not require charging, which shows the default is unchanged. With the preference set to true and updateSchedule called, the pending job reports that it requires charging while the period and network type stay the same. The existing background test runs the job directly through the host, so that path should be unaffected.

@@ -2,7 +2,9 @@
  * Runs the collection sync as a periodic background job whose schedule follows the user's
  * preferences. updateSchedule reads the settings and either registers the job through schedule or
  * removes it through cancelSchedule. Both use the same job id, so a new schedule replaces the old
- * one. When the job fires, onStartJob hands the sync to a worker thread and returns at once, and
+ * one. Besides the interval, the preferences decide whether the job waits for Wi-Fi and whether it
+ * waits for the device to be charging. When the job fires, onStartJob hands the sync to a worker
+ * thread and returns at once, and
  * that thread calls jobFinished when it is done. The volatile running flag is shared between that
  * thread and onStopJob.
  */
@@ -25,10 +27,26 @@
 public class CollectionService extends JobService {
 
 	private static final String tag = CollectionService.class.getName();
+
+	/**
+	 * Preference key of the option that restricts the background sync to times when the device
+	 * is connected to a charger. It defaults to false, which keeps the sync running on battery
+	 * as well.
+	 */
+	private static final String PREF_CHARGING_ONLY = "syncCollectionChargingOnly";
 	
 	volatile boolean running = false;
 	
-	private static int schedule(Context context, long interval, boolean requiresWifi) {
+	/**
+	 * Registers the periodic sync job, replacing any earlier registration with the same job id.
+	 *
+	 * @param interval the period in milliseconds
+	 * @param requiresWifi wait for an unmetered network instead of any connection
+	 * @param requiresCharging wait until the device is connected to a charger
+	 * @return the result code of JobScheduler.schedule
+	 */
+	private static int schedule(Context context, long interval, boolean requiresWifi,
+			boolean requiresCharging) {
         ComponentName serviceComponent = new ComponentName(context, CollectionService.class);
         JobInfo.Builder builder = new JobInfo.Builder(6666, serviceComponent);
         builder.setPeriodic(interval);
@@ -36,20 +54,30 @@
         // will do.
         builder.setRequiredNetworkType(requiresWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresDeviceIdle(false);
-        builder.setRequiresCharging(false);
+        // With charging only set, the job is held back while the device runs on battery; if the
+        // charger is pulled during a sync, the system stops the job through onStopJob.
+        builder.setRequiresCharging(requiresCharging);
        
         	JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         	return jobScheduler.schedule(builder.build());
 	}
 	
+	/**
+	 * Registers or cancels the background sync according to the current preferences: the
+	 * background-sync switch, the interval, the Wi-Fi-only option and the charging-only option.
+	 * Call it again whenever one of these settings changes so the pending job picks them up.
+	 */
 	public static void updateSchedule(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sp.getBoolean("syncCollectionInBackground", false)){
 			// The interval is stored as a string of milliseconds, with a default of 4 * 60 * 60 *
 			// 1000 = 14,400,000 (four hours). A non-numeric value makes parseLong throw.
 			String intervalStr = PreferenceManager.getDefaultSharedPreferences(context).getString("syncCollectionInterval", String.valueOf(4 * 60 * 60 * 1000));
-			schedule(context, Long.parseLong(Objects.requireNonNull(intervalStr)), sp.getBoolean("syncCollectionWifiOnly", false));
+			boolean wifiOnly = sp.getBoolean("syncCollectionWifiOnly", false);
+			// Off by default, so existing installations keep syncing on battery as before.
+			boolean chargingOnly = sp.getBoolean(PREF_CHARGING_ONLY, false);
+			schedule(context, Long.parseLong(Objects.requireNonNull(intervalStr)), wifiOnly, chargingOnly);
 		} else {
 			cancelSchedule(context);
 		}
@@ -86,7 +114,8 @@
 	
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		//try again on rescheduling
+		// The system also stops the job when a constraint such as charging or Wi-Fi no longer
+		// holds. If a sync is still running, returning true asks for it to be retried later.
 		return running;
 	}
 
